The Live tab tests never check that a default league tab removed by the user stays removed. If it came back with the server's defaults, the customisation would be pointless and nothing would fail. Cover this both for building the tabs and for reopening the screen.

The present check on a saved order ends with 热门, 西甲, 英超. The comment above it explains that id 17 is in the saved list and is shown under the server's name, so 英超 appears because the user kept it. That assertion cannot tell "英超 is shown because it is saved" from "英超 is shown because it is a default". A buildTabs that appended every missing default after the saved tabs would probably still give the same three names there, and the user's removal would be silently undone.

The smallest input that separates the two is a saved list holding only 西甲, id 8. With the view model already in hand, I store that list and call buildTabs again. The expected result is 热门, 西甲: the fixed tab is there although it is not saved, 西甲 is there although its status is 0, and 英超 is absent although its status is 1. A version that merged defaults back in would give 热门, 西甲, 英超 and fail. Today only the list with id 17 in it is checked at this point, so that mistake goes unnoticed.

The view model case writes the preference by hand, so it says nothing about whether the popup saves a removal. I therefore also want a screen case that removes 英超 in edit mode, finishes editing, and reads 热门, 关注, 西甲 from the tab strip. It then closes the screen, opens a new one and expects the same three titles. Checking before and after the reopening shows which half broke: the removal itself, or its restoring. Asserting on the stored JSON instead would tie the case to the format and still leave the restoring unproven.

The popup should be gone before the screen closes, so the case taps 西甲 outside edit mode, which should dismiss it. The second screen goes into the same field so that tearDown probably closes it as it does any other. The short idles let the popup's lists settle between taps. The reopened screen presumably builds a fresh view model, so the order has to come from storage; that still has to be checked. No production behaviour changes, and the existing assertions stay as they are.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void removedDefaultTabStaysAwayAfterReopeningTheScreen() {
+        screen = new LiveScreen();
+        screen.live.binding.ivBackground.performClick();
+        View content = screen.live.categoryPopup.getContentView();
+        StatsListBinding popup = DataBindingUtil.getBinding(content);
+        Host.idleFor(100);
+        Host.tap(content, "编辑");
+        Host.tap(popup.secondList, "英超");
+        Host.idleFor(100);
+        Host.tap(content, "完成");
+        Host.idleFor(100);
+        assertEquals(Arrays.asList("热门", "关注", "西甲"), titles(screen.live));
+        Host.tap(popup.secondList, "西甲"); // closes the popup
+
+        // The server still marks "英超" as default, but the saved order leaves it out.
+        screen.close();
+        screen = new LiveScreen();
+        assertEquals(Arrays.asList("热门", "关注", "西甲"), titles(screen.live));
+    }
+
+    @Test
     public void tabsFollowDefaultStatusOrTheSavedOrderWithFixedTabsFirst() {
         LiveHomeViewModel vm = new LiveHomeViewModel(App.getInstance());
         // The arguments are name, tournament id, fixation and defaultStatus; fixed tabs come
@@ -139,6 +160,12 @@
         // name "英超", all after the fixed "热门".
         vm.buildTabs();
         assertEquals(Arrays.asList("热门", "西甲", "英超"), names(vm.tabsLiveData.getValue()));
+
+        // A default tab missing from the saved order was removed by the user and is not added back.
+        PreferenceStore.getInstance(App.getInstance()).putString("shared_key_app_tab_match",
+                JSON.toJSONString(Arrays.asList(tab("西甲", "8", 0, 0))));
+        vm.buildTabs();
+        assertEquals(Arrays.asList("热门", "西甲"), names(vm.tabsLiveData.getValue()));
 
         // In the popup fixed tabs offer no delete icon.
         TabCategoryViewModel category = new TabCategoryViewModel(App.getInstance());
